The photo test compares only the dimensions of stored pictures, so a camera photo turned the wrong way round, and left upside down, still passes. The test should also fail when a stored photo has the right size but the wrong side up, since inspectors rely on readable pictures.

The test photos are filled with one colour by eraseColor(Color.BLUE), and the photo test checks the stored files only through size, which it compares with 960 to 1920, 300 to 200 and 200 to 300. A plain blue rectangle looks the same after any turn, so the dimensions are the only evidence of rotation, and they cannot separate a clockwise quarter turn from a counterclockwise one. The comment above that assertion promises pictures that are turned upright, which is more than it proves.

The pictures need something that shows their direction. I paint the top left quarter of every generated image red and add redQuarter, which samples the centre of each quarter and names those where red outweighs blue. A whole quarter is better than a single marked pixel: JPEG compression at quality 80 and scaling both smear fine detail, while the middle of a large flat area keeps its colour well enough. For the same reason I compare the channels rather than expect exactly Color.RED. Keeping the mark in jpeg for all images, not behind a parameter, also lets the gallery pictures show that they are not turned at all.

Take the camera photo, tagged ROTATE_90. Turned clockwise it is stored as 960 by 1920 with the red quarter at the top right, sampled at 720, 480. If it were turned counterclockwise it would still be 960 by 1920, so the present assertion passes, but redQuarter would answer "bottom left" and the new one fails. An untagged 300 by 200 picture should answer "top left"; turned upside down it keeps its size today, and would then answer "bottom right".

redQuarter joins every match into one string, so a picture with no red or too much of it gives a readable mismatch instead of an exception, and the command log stays the assertion message. The size check remains as it is, because it covers the scaling. The quarter is computed with halved sides, which is exact for even dimensions such as the ones expected here. The description at the top of the file calls the images blue, so it has to mention the mark too. The other tests probably never use these pictures, though that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Checks a form's media inputs: photos from camera and gallery, drawn signatures and a picked
- * location. `jpeg` writes blue test images, optionally tagged with an EXIF orientation. `size`
+ * location. `jpeg` writes blue test images with a red top left quarter, optionally tagged with an
+ * EXIF orientation. `redQuarter` tells where that quarter lies in a stored file. `size`
  * decodes a stored file to compare its dimensions. `field` finds a field of project 1's first
  * report by external id, so each test first runs `openForm`, which opens a new report.
  */
@@ -47,10 +48,22 @@
         run("tap $name")
     }
 
-    /** A JPEG of the given size, with an EXIF orientation when one is given. */
+    /** Names the quarter of the decoded file that is red, judged by the pixel at its centre. */
+    private fun redQuarter(path: String) = BitmapFactory.decodeFile(path).let { picture ->
+        listOf("top left" to (1 to 1), "top right" to (3 to 1), "bottom left" to (1 to 3), "bottom right" to (3 to 3))
+                .filter { (_, at) ->
+                    val pixel = picture.getPixel(picture.width * at.first / 4, picture.height * at.second / 4)
+                    Color.red(pixel) > Color.blue(pixel)
+                }.joinToString { it.first }
+    }
+
+    /** A blue JPEG with a red top left quarter, with an EXIF orientation when one is given. */
     private fun jpeg(width: Int, height: Int, orientation: Int? = null): String {
         val file = File.createTempFile("img", ".jpg")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixels(IntArray(width * height / 4) { Color.RED }, 0, width / 2, 0, 0, width / 2, height / 2)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // The orientation is written into the saved file's EXIF data afterwards, since compressing
         // a bitmap produces an untagged JPEG.
@@ -83,6 +96,8 @@
         }
         // Turned upright and capped at MAX_IMAGE_DIMENSION; unrotated pictures keep their size.
         assertEquals(log, listOf(960 to 1920, 300 to 200, 200 to 300), images.map { size(it.filename!!) })
+        // The camera photo is tagged ROTATE_90: a clockwise turn takes its top left to the top right.
+        assertEquals(log, listOf("top right", "top left", "top left"), images.map { redQuarter(it.filename!!) })
         val remove = run("tap btnRemoveImage")
         // Removing a photo asks first.
         assertTrue(remove, remove.contains("Remove Photo?"))
